The renderer leaves no trace when its context or lifecycle goes wrong. EGL error codes are read and thrown away around context creation, a failed context destruction goes unnoticed, and a start or destroy request that has no immediate effect looks the same as one that worked. Someone facing a black view or a render handle that never goes away has nothing in logcat to start from. We want EGL failures logged with their codes, and the log should show when a render handle is started, released, left waiting, or when a request is ignored. Rendering and release behaviour must stay as they are.

The clearest gap is in logEglErrors. It loops on eglGetError until it sees EGL_SUCCESS, and for every other code it builds a message with String.format and drops the result. Reading the code also clears it, so the method destroys the evidence it has just formatted. createContext calls it after eglCreateContext, which is where a real failure would appear.

That loss matters more than it first seems. GLSurfaceView probably asks for the EGL error itself when a factory returns no context, but by then the queue is already empty and the answer is likely EGL_SUCCESS. So the only useful place to record the code is inside the loop that consumes it. Removing the draining would be another way to keep the code alive for later readers, but it would change which errors are pending after createContext, and I want this to be purely diagnostic.

Take a creation that fails with EGL_BAD_ALLOC, which is 0x3003. Today the loop formats "After eglCreateContext: EGL error: 0x3003", discards it, reads EGL_SUCCESS and stops, and createContext returns the empty result without a word. With the change the same text goes to the log at error level, followed by a line saying that no context was returned for the current handle. The value returned is the same, so whatever the surface view does next does not change. I keep the message format because it already carries the call site and the code in hex.

I check for the missing context separately from the error codes, because the two can disagree: a stale error found before the call does not mean creation failed, and a driver may return nothing without queuing an error. The check accepts both null and EGL10.EGL_NO_CONTEXT, since an EGL implementation can hand back either one. It only logs; throwing there would replace whatever handling the surface view has for this case.

destroyContext has a similar hole: eglDestroyContext returns a boolean and nobody looks at it. I log a failure and then drain the error queue through the same helper, so the reason comes out next to it. I do this only when the call returns false, so the successful path makes no additional EGL calls. The message names the context and not the handle, because scheduleRelease has already been posted at that point and the render thread may have set the handle to -1 by the time the line is written.

The lifecycle is the other half. scheduleRelease does nothing when there is no render handler, and its posted task does nothing unless both destroyRequested and ready are true. Both outcomes are legitimate, but from outside they cannot be told apart from a release that happened. Suppose handle 3 has a live surface and a destroy is requested: destroyRequested is true, ready is false, and the task currently ends silently. It will now say that the release is deferred and name handle 3. When ready later becomes true and the task runs again, it logs "Releasing handle 3".

The release line has to come before the SDK call, because the handle is overwritten with -1 straight afterwards and a later message would print the wrong number. I also leave one combination quiet on purpose: when no destroy was requested, the task has nothing to release, and that is ordinary surface teardown. Logging it would only add noise. The flag checks stay at run time inside the synchronized block, so the messages describe the state that actually decided the outcome.

startRenderThread gets a line with the thread name and the handle on success, and a warning when the call is ignored because the renderer was already started. The second is worth a warning because started survives a release: a later start does nothing, and the log then shows handle -1 with the handler gone, which identifies the situation at once. The capture controller calls both requestDestroy and startRenderThread on the renderer it holds, so the order of those calls is a plausible thing to have to untangle. Making a restart work would be a behaviour change and belongs elsewhere.

For levels, I use error for EGL failures, warning for an ignored start and debug for the normal life of a handle. None of these lines sits in a per-frame path, so volume is not a concern. A single tag constant next to the thread name prefix makes everything filterable together.

A test can drive the context factory with a fake EGL10 that queues 0x3003 once and returns no context. It should pin down that the code is logged, that the missing context is reported, and that the same value is returned. A second fake whose eglDestroyContext returns false should produce the failure line, while one returning true should produce none. Such tests need a stand-in for the render SDK and for Log if they run off a device.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.eapil.dao.EapilCenterRange;
 import com.eapil.dao.EapilDynamicDetectio;
@@ -25,6 +26,10 @@
 public class PanoramaRenderer2 {
 
 	private static final String threadNamePrefix = "k.e.a.p";
+	/**
+	 * Shared by the EGL and lifecycle messages, so one logcat filter shows both.
+	 */
+	private static final String logTag = "PanoramaRenderer2";
 
 	/**
 	 * Supplies GLSurfaceView with contexts and ties context teardown to the release of the render
@@ -44,6 +49,11 @@
 			EGLContext context = egl.eglCreateContext(display, config,
 					EGL10.EGL_NO_CONTEXT, attribs);
 			PanoramaRenderer2.logEglErrors("After eglCreateContext", egl);
+			// Checked apart from the error codes, which may be empty even when creation failed.
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				Log.e(logTag, "eglCreateContext returned no context for handle "
+						+ handle);
+			}
 			return context;
 		}
 
@@ -60,7 +70,12 @@
 			}
 			// Retries the release in case requestDestroy ran while the surface was still live.
 			PanoramaRenderer2.this.scheduleRelease();
-			egl.eglDestroyContext(display, context);
+			// The handle is left out of the message, as the release posted above may already have
+			// reset it.
+			if (!egl.eglDestroyContext(display, context)) {
+				Log.e(logTag, "eglDestroyContext failed for context " + context);
+				PanoramaRenderer2.logEglErrors("After eglDestroyContext", egl);
+			}
 		}
 	}
 
@@ -94,7 +109,7 @@
 	}
 
 	/**
-	 * Drains pending EGL errors; the formatted message is not emitted.
+	 * Drains pending EGL errors and logs each one together with the place it was found at.
 	 */
 	private static void logEglErrors(String location, EGL10 egl) {
 		// Loops because EGL can queue several errors; it stops only when eglGetError reports
@@ -104,8 +119,8 @@
 			if (code == EGL10.EGL_SUCCESS) {
 				break;
 			}
-			// The formatted string is discarded, so calling this only clears the error queue.
-			String.format("%s: EGL error: 0x%x", location, code);
+			// Reading the code has cleared it, so it must be logged here or it is lost.
+			Log.e(logTag, String.format("%s: EGL error: 0x%x", location, code));
 		}
 	}
 
@@ -146,6 +161,14 @@
 			// Runs after the handler exists, otherwise the post would be dropped.
 			this.onFrameReady();
 			this.started = true;
+			Log.d(logTag, "Render thread " + this.renderThread.getName()
+					+ " started for handle " + this.handle);
+		} else {
+			// A release does not clear the started flag, so a start after a release also ends up
+			// here.
+			Log.w(logTag, "startRenderThread ignored, already started; handle "
+					+ this.handle + ", handler "
+					+ (this.renderHandler != null ? "present" : "gone"));
 		}
 	}
 
@@ -161,14 +184,25 @@
 	 * Runs on the render thread, so the release is ordered after every task already posted.
 	 */
 	private void scheduleRelease() {
-		if (this.renderHandler != null) {
+		if (this.renderHandler == null) {
+			Log.d(logTag, "Release not scheduled, no render handler; destroyRequested "
+					+ this.destroyRequested + ", handle " + this.handle);
+		} else {
 			this.renderHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Both flags are checked here, at run time, not when the task was posted.
 					synchronized (PanoramaRenderer2.this) {
 					if (PanoramaRenderer2.this.destroyRequested
+							&& !PanoramaRenderer2.this.ready) {
+						Log.d(logTag, "Release deferred, surface still live; handle "
+								+ PanoramaRenderer2.this.handle);
+					}
+					if (PanoramaRenderer2.this.destroyRequested
 							&& PanoramaRenderer2.this.ready) {
+						// Logged before the release, while the handle still has its value.
+						Log.d(logTag, "Releasing handle "
+								+ PanoramaRenderer2.this.handle);
 						EapilRenderSDK.getInstace().p(
 								PanoramaRenderer2.this.handle);
 						PanoramaRenderer2.this.handle = -1;
